The travel inspiration sheet can currently open with nothing useful in it. New-features content that arrives without pages is still treated as a multi-page tour, and smart-experience content shows a section title even when that section has no journey or link cards.

Sections without any cards should be left out, with the remaining sections in their existing order. If new-features content has no pages, or smart-experience content has no cards in any section, the sheet should have nothing to show, just as for adverts. Content that does have pages or cards should look as it does today.

`mapState` already has a way to say that the sheet has nothing to show: it returns null. At present only the content type decides this. Adverts, profile progression, digital vouchers and errors map to null, while new-features and smart-experience content always produce a state, however little they carry. The need comes from that gap: whether there is something to show depends on the content as well as on its type.

For new features, the layout is chosen by `domain.pages.size == 1`, and everything else goes to the multi-page model. The comment above that check says openly that an empty page list falls through to it. Take a domain object whose `pages` list is empty. Its size is 0, the comparison is false, and the result is a `LoadedNewFeatures` holding a multi-page model with close, next and OK labels and no pages. A tour with a next label and nothing to go to is of no use to a traveller.

For smart experiences, the items in `domain.content` are mapped one to one. An item whose journey and link lists are both null or empty still becomes a `TravelInspirationContentItemModel` with its title. How the sheet draws that is decided elsewhere, but most likely it appears as a heading with a blank space under it. If every item is like that, the result is a header, some bare titles and perhaps a footer.

I want to settle this in the mapper and not in the UI. The mapper is where null already means that there is nothing to show, and it has the domain lists at hand. If the sheet hid empty parts itself, it would already be open by the time it found out that nothing is left. The calling view model passes the content and the close action to `mapState` and gets a nullable state back, so neither the signature nor the call has to change.

For new features the check belongs at the start of the branch: when `domain.pages.isEmpty()` holds, the branch yields null, otherwise it builds `LoadedNewFeatures` as before. I could instead make the model itself nullable inside the `with(newFeaturesMapper)` block, but the null would then have to be unwrapped around the state constructor, which makes the branch harder to read. With the early check, the existing size comparison only ever sees one page or more, so its comment has to say so.

For smart experiences I filter the domain items before mapping them. An item stays if at least one of its two card lists has an element, and `isNullOrEmpty` treats a missing list and an empty list alike, which is right because neither gives the traveller a card. The condition goes into a small private extension function, `contentWithCards`, so that the rule has a name and the branch keeps its shape. `filter` preserves order, so the remaining sections stay in the sequence in which they arrive.

The harder decision is what to do when no item survives the filter. The header and the footer could still be shown on their own, but the cards are the point of this sheet, and a title above nothing is the same dead end as a tour without pages. So the branch yields null in that case. I make that choice at the end, where `LoadedInspiration` is created, and accept that a model is built and then dropped. Mapping an empty list costs almost nothing, and the long model construction can stay as it is.

As an example, take three items: "Paris" with two journey cards, "Offers" with a null journey list and an empty link list, and "Guides" with one link card. Today all three reach `TravelInspirationDomainModel`, including the bare "Offers" title. With the filter, the model holds "Paris" and "Guides", in that order. If "Offers" is the only item, today's result is a `LoadedInspiration` with one title and no cards, and the new result is null.

An item with an empty journey list and a filled link list stays, and its empty journey list is still mapped to an empty list. I leave that alone, because the section does have something to show. What still has to be checked is how the view model treats a null state for these two types. It already receives null for adverts, so it probably copes, but a loading indicator or a tracking call tied to a loaded state would now behave differently for such content.

Tests should pin down both sides of each boundary. For new features, zero pages give null, one page gives the single-page model and two pages give the multi-page model. For smart experiences, I would cover an item with only journey cards, one with only link cards, one with two null lists and one with two empty lists, then a mixed list to prove the order. A last case should have a header and a footer but no cards, and expect null.

@@ -3,8 +3,9 @@
  * mapState switches on the concrete domain type. New-features content becomes a single-page or
  * multi-page features model with localized button labels. Smart-experience content becomes a
  * nested TravelInspirationDomainModel of header, content items with journey or link image cards,
- * and an optional footer. Advert, profile progression, digital voucher and error content produce
- * no state.
+ * and an optional footer; content items without any card are left out. Advert, profile progression,
+ * digital voucher and error content produce no state, and neither does new-features content without
+ * pages or smart-experience content without a single card.
  */
 package com.norladex.travel_inspiration_sheet.additional_content.mapper
 
@@ -44,23 +45,25 @@
     /**
      * The when has no else branch, so a new AdditionalContentDomain subtype will not compile until
      * it is given a branch here. A null result means this sheet has nothing to show for that
-     * content. onCloseClicked is attached only to new-features state.
+     * content: either its type never has a state here, or it arrived without any page or card to
+     * display. onCloseClicked is attached only to new-features state.
      */
     fun mapState(
         domain: AdditionalContentDomain,
         onCloseClicked: () -> Unit
     ): AdditionalContentState? = when (domain) {
-        is NewFeaturesContentDomain -> AdditionalContentState.LoadedNewFeatures(
+        // Without pages there is no feature to present, so the buttons alone do not make a state.
+        is NewFeaturesContentDomain -> if (domain.pages.isEmpty()) null else AdditionalContentState.LoadedNewFeatures(
             model = with(newFeaturesMapper) {
                 // Pages keep their domain order; each page's title and description become its
                 // caption.
                 val pages = domain.pages.map { page ->
                     PageModel(page.imageUrl, CaptionModel(page.title, page.description))
                 }
-                // Only exactly one page selects the single-page layout, so an empty page list
-                // falls through to the multi-page model. For example, one page gives SinglePage
-                // with only the OK label, and three pages give MultiPage with close, next and OK
-                // labels.
+                // Exactly one page selects the single-page layout and two or more select the
+                // multi-page one; an empty page list has already been mapped to null above. For
+                // example, one page gives SinglePage with only the OK label, and three pages give
+                // MultiPage with close, next and OK labels.
                 if (domain.pages.size == 1) {
                     // The string lookups run inside with(newFeaturesMapper), so stringResource is
                     // resolved there first.
@@ -92,11 +95,13 @@
                 Pictogram.EXPLORE_EUROPE -> TravelInspirationR.drawable.ic_travel_inspiration_explore_europe
                 null -> null
             }
-            // Content items map one to one and keep their order. Each item carries its title plus
-            // separate journey and link card lists.
+            // Content items without any card are left out, so that no title stands above an empty
+            // section. The remaining items map one to one and keep their order. Each item carries
+            // its title plus separate journey and link card lists.
+            val contentWithCards = domain.contentWithCards()
             val model = TravelInspirationDomainModel(
                 header = HeaderModel(pictogramRes, domain.title, domain.subtitle),
-                content = domain.content.map { content ->
+                content = contentWithCards.map { content ->
                     TravelInspirationContentItemModel(
                         content.title,
                         content.journeyImageCards?.map { card ->
@@ -158,11 +163,25 @@
                 analyticsKey = domain.analyticsKey
             )
             // A missing footer stays null, and analyticsKey is passed through unchanged.
-            AdditionalContentState.LoadedInspiration(model = model)
+            // A header and footer with no card between them do not make a state.
+            if (contentWithCards.isEmpty()) {
+                null
+            } else {
+                AdditionalContentState.LoadedInspiration(model = model)
+            }
         }
         is AdvertInterstitialDomain -> null
         is ProfileProgressionContentDomain -> null
         is AdvertDigitalVoucherDomain -> null
         is ErrorContentDomain -> null
     }
+
+    /**
+     * The content items that have at least one journey or link card, in domain order. A null card
+     * list and an empty one both count as having no cards.
+     */
+    private fun SmartExperienceAdditionalContentDomain.contentWithCards() =
+        content.filter { item ->
+            !item.journeyImageCards.isNullOrEmpty() || !item.linkImageCards.isNullOrEmpty()
+        }
 }
